Several of the item painting tests only pass when the tests happen to run in a particular order. The colour of the loading frame that is drawn for an unregistered id follows the game tick. Some tests set that tick themselves, but the item and row tests never set it and still expect the grey frame. The tick is also never put back after a test, so its value leaks into later tests and into other test classes. Every test should start from a known tick, and each test that checks a loading frame colour should state which tick it means.

The class keeps its fixture in static state. `start` runs the emulator and swaps `SharedImages.loadingFrames` for a sheet of four solid bands. `reset` restores that sheet, clears `Boat.playerSpriteSheet`, removes the id-9 entries and reopens the main menu. The header comment lists those steps except clearing `Boat.playerSpriteSheet`. One other piece of static state matters to the assertions and is in neither list: `GameState.tick`.

The loading sheet is built so that a pixel's colour tells which frame was drawn. The bands run red, green, blue, grey. The frame chosen for an id with no image is very probably picked from `GameState.tick` modulo four. Tests that set the tick before painting expect the band that this rule gives. Tick 3 gives the fourth band, grey.

`itemPaintOrderAndLabels` paints an `Item` at (50, 50) and asserts `GREY` at (45, 45), with a comment that says the loading sheet's grey frame shows. `rowPaintAndScrollHolds` asserts `GREY` at (78, 14) after painting a row. Neither test assigns `GameState.tick`. What they see is whatever the emulator start or the previous test left in the field. If the previous test set it to 3, they pass. If they run first, or right after a test that set 5 or 6, the loading frame is green or blue and the grey assertion fails. JUnit 4 does not promise a useful method order, so these tests depend on an accident.

The leak also works in the other direction. The tests that set the tick to 6, 5 or 3 never restore it, and `reset` does not touch it. Every test class that runs later in the same JVM and reads the tick inherits that value. The fixture says it cleans up after itself, but for this one field it does not.

My fix has two parts that go together. First, the fixture pins the tick to a known value in `start`, right after `Emulator.start()`. That way, whatever the emulator or an earlier test did, every test begins from tick 0. `reset` sets it back to 0 too, so nothing leaks out of the class. Second, the two tests that expect grey without asking for it now set `GameState.tick = 3` before they paint, as the tests that already pin the tick do. Their expectations then hold for a reason that stands in the test itself.

I thought about saving the previous tick in a field and restoring it in `reset`, the way `loading` saves the original frames. That would need the field's declared type to match the tick's type exactly. I do not want the test to depend on that. An assignment of an integer literal works whether the field is a byte, short, int or long. Restoring the old value also gains nothing here. A known value at the start of each test is what makes the results repeatable, and 0 after each test is as good a baseline as any for what follows. Tests that care about the tick set it after `start` in any case.

I also thought about only pinning the tick in `start` to 3, so that the two item tests would need no change. That would hide the dependency again. A reader of `itemPaintOrderAndLabels` would still see a grey assertion with no tick in sight and would have to know what the fixture picked. It would also give tick 3 a special role in a fixture that should not care about frames. Starting from 0 and letting each test name its own tick keeps the reason for each colour next to the assertion that checks it.

Here is an example with the present lines. Suppose `rowPaintAndScrollHolds` runs right after `invenItemPaintAndCommands`, which leaves the tick at 6. The row's first item then shows the loading frame for tick 6. Under the modulo-four rule that is index 2, blue, so `rgb(78, 14)` reads `BLUE` and the `GREY` assertion fails. If it runs right after `shopItemPaint`, the tick is 3 and the test passes. With the new lines, `start` sets the tick to 0, the test sets it to 3, and the pixel reads `GREY` in either order.

A second example uses `itemPaintOrderAndLabels` run as the very first test. Today the tick holds whatever the emulator starts with. If that is 0, the frame at (45, 45) is red. With the change the test sets tick 3 just before `item.paint(g, 50, 50, 29)`, and the comment above the assertion now says at which tick grey is expected.

The edge cases are few. `rowPaintAndScrollHolds` calls `wide.update()` many times, and that may advance the tick. The scroll part only looks for the first non-zero pixel on row 14, and any band is non-zero, so a change of frame during the scroll does not affect it. The tests that already set 3, 5 or 6 assign after `start`, so pinning 0 in `start` does not change what they see. `spriteItemPaintImageAndInfo` paints with no tick set, but its colour checks are only the registered green image and the `FRAME` border. Neither depends on the loading frame, so I leave it alone rather than add an assignment with nothing to protect.

`Emulator.start()` might itself reset or advance the tick. That is why the assignment goes after it in `start` and not before. If the emulator starts a timer that bumps the tick in the background, the tests that pin their own tick would already be flaky today, and that is a separate matter. I assume, probably rightly given the existing tests, that the tick moves only when code assigns it or calls an update.

The header comment describes what `reset` restores, and it would be false once `reset` also sets the tick. I change it to mention the tick and to say that tests painting a loading frame choose their own tick. The comment in `start` says why the tick is pinned there. The comment above the grey assertion in `itemPaintOrderAndLabels` names tick 3, so it matches the assignment just above it.

No assertion is loosened or removed. Each colour check stays where it is with the same expected value. The tests now pin down that an unregistered `Item` and an `ItemRow` show the grey frame at tick 3 no matter which test ran before, and that the class leaves the tick at a known value for anything that runs after it.

@@ -2,8 +2,9 @@
  * Paints shop, inventory and sprite items onto a 240x320 lcdui image in the emulator and reads the
  * pixels back, checking layout, fallback images, scroll timing and the actions each popup offers.
  * The loading frames are swapped for four colour bands, and test images sit under id 9 in the
- * static image maps. reset restores the frames, removes the id-9 entries and reopens the main
- * menu.
+ * static image maps. reset restores the frames and the game tick, removes the id-9 entries and
+ * reopens the main menu. Tests that paint a loading frame set the tick themselves, so none of
+ * them depends on the tick an earlier test left behind.
  */
 package unnamed;
 
@@ -69,12 +70,15 @@
         Emulator.start();
         // Each loading frame is one solid band, so a pixel's colour tells which frame was drawn.
         SharedImages.loadingFrames = new FrameSheet(bands(16, 64, RED, GREEN, BLUE, GREY), 1, 4);
+        // Every test starts from tick 0; a test whose colours depend on the frame sets its own tick.
+        GameState.tick = 0;
     }
 
     @After
     public void reset() {
         SharedImages.loadingFrames = loading;
         Boat.playerSpriteSheet = null;
+        GameState.tick = 0;
         ImageUtil.fileName.remove("9");
         ImageCache.sheetPath.remove("9");
         ImageLoader.IMAGE_DIR.remove("9");
@@ -87,8 +91,11 @@
         Graphics g = surface();
         Item item = item();
         item.count = 5;
+        // Pin the tick so the loading frame does not depend on what an earlier test left behind.
+        GameState.tick = 3;
         item.paint(g, 50, 50, 29);
-        // Nothing is registered under id 9 yet, so the pixel shows the loading sheet's grey frame.
+        // Nothing is registered under id 9 yet, so at tick 3 the pixel shows the loading sheet's
+        // grey frame.
         assertEquals(GREY, rgb(45, 45));
         assertEquals(FRAME, rgb(64, 45)); // over the play icon's last column
         assertTrue(any(WHITE, 54, 50, 10, 13));
@@ -115,6 +122,8 @@
             row.items.addElement(item());
             wide.items.addElement(item());
         }
+        // The tick is pinned here too, so the row's unregistered items show the grey loading frame.
+        GameState.tick = 3;
         row.paint(surface(), 0, 0);
         assertEquals(GREY, rgb(78, 14));
         assertEquals(0, rgb(110, 14));
